The server version check can only be asked about one server at a time. Code that has several servers to check has to call it for each one, and the first outdated server ends the run, so the user updates that one, tries again and only then learns about the next.

Callers should be able to pass a whole collection of servers to `EntryServerVersionValidate.validateServersVersions`, together with the install mode flag, and get one error naming every outdated server with its version. Checking a single server must keep giving the same result and error.

Today validateServerVersion takes one DbServer and an install mode flag. It returns quietly when the server is not monitored, when it has no installation agent, or when ServersVersions says it is up to date. Otherwise it builds an InfraException with ERROR_VERSION, puts the server's name and version on it, and throws. Everything about that error is shaped around exactly one server.

That suits execute, which has a single server in hand. It suits a caller with several servers less well. EntryOtherSyntaxRemoteServers also calls this method, with the flag set to true, and judging by its name it probably deals with more than one remote server. Any such caller must loop, and because the method throws, the loop stops at the first outdated server. The rest are never looked at, so the user finds them one attempt at a time.

Take a server alpha at version 7.1 and a server beta at 7.2, both monitored and with an agent, and a main server at 7.3. With the present lines, a loop over the two throws on alpha, with "server" set to alpha and "server-version" set to 7.1; beta is not mentioned. What I want is one error with "server" set to "alpha, beta" and "server-version" set to "7.1, 7.2", so both can be updated before the next attempt.

I could leave this to callers: let them catch the exception for each server and merge the results. That would mean every caller checks the error number, picks parameters back out of an exception and assembles a new one, which is a poor way to use an error as a return value. The rule for which servers count, and the layout of the error, already live here, so the check over several servers belongs here too, as a public static method next to the existing one.

The new method works in two passes. First it keeps only the servers that are monitored and have an installation agent, which is the same pair of conditions the two early returns express now, evaluated in the same order. Then it asks ServersVersions about each remaining server and collects the outdated ones. An unmonitored server in the middle of the collection must not end the check for those after it, which is why the early returns cannot simply be carried over into a loop; they have to become a filter.

I am careful about when ServersVersions is created. At present it is constructed only after both conditions have passed, so a server that is exempt never causes it to be built. Constructing it probably involves some loading, so I keep that property: if the filter leaves nothing, the method returns before creating it. An empty collection takes the same route and passes. When there is something to check, one instance answers for all servers. Apart from getMainServerVersion, the methods used here all take the server as an argument, so this should work, though it is worth confirming that it keeps no state tied to the first server asked about.

For the error itself I keep the existing parameter names and join the values with a comma and a space, names and versions in the same order. The alternative is separate parameters for the plural case, but the message behind ERROR_VERSION probably refers to the current names, and new ones would leave it with blanks. With joined values the same text still reads sensibly. The main server version is common to all of them and needs no change. The log data is added once per outdated server, so the log covers every server the error names.

The single-server method then becomes a call to the new one with a one-element list. I prefer that to two parallel implementations, since the exemptions and the error would otherwise drift apart. For one outdated server the separator is never appended, so alpha at 7.1 still yields "alpha" and "7.1", with the same message, error number and GUI handling. Its signature is untouched, so execute, SetupProcessServer and EntryOtherSyntaxRemoteServers carry on as they are. Moving a looping caller over to the new method is a separate step.

Two comments need attention. The one above the version parameters speaks of a single server's version and data, which stops being accurate, and the description at the top of the file should mention the new entry point beside the old one.

Tests should pin down the mixed case: an outdated server, an unmonitored one, an up-to-date one and a second outdated one, expecting a single exception that names only the first and last, in the order given, with versions aligned. Beyond that, an empty collection and one made up only of exempt servers should pass without an exception, a single outdated server should give the same parameters through either method, and the GUI should be told to close only when the install flag is false.

@@ -3,9 +3,15 @@
  * to date with the main server version. The entry runs in every setup mode and keeps its scope in
  * edit mode. execute returns early when "ignore-version" is set, when no server of that name is
  * found on the proxy, or when no listener is registered on it. validateServerVersion is public and
- * static, so it can be called directly with a loaded DbServer.
+ * static, so it can be called directly with a loaded DbServer. validateServersVersions does the same
+ * for several servers and names every outdated one in a single error.
  */
 package com.sydalia.infra.setup.components.entries.server;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.sydalia.infra.db.DbServer;
 import com.sydalia.infra.setup.components.RegisteredProductInfrastructure;
@@ -82,34 +88,62 @@
 	}
 
 	public static void validateServerVersion(DbServer dbServer, boolean isInstallMode) throws PssInternalException {
+		validateServersVersions(Collections.singletonList(dbServer), isInstallMode);
+	}
+
+	/**
+	 * Checks all the given servers before failing, so that one error names every outdated server.
+	 * The names and the versions are joined in the order of the collection.
+	 */
+	public static void validateServersVersions(Collection<DbServer> dbServers, boolean isInstallMode) throws PssInternalException {
 		
 		// Servers that are not monitored, or that have no installation agent, are never
 		// version-checked.
-		if (!dbServer.getMonitored()) {
-			return;
+		List<DbServer> checkedServers = new ArrayList<DbServer>();
+		for (DbServer dbServer : dbServers) {
+			if (dbServer.getMonitored() && dbServer.getInstallationAgent()) {
+				checkedServers.add(dbServer);
+			}
 		}
-		
-		if (!dbServer.getInstallationAgent()) {
+		if (checkedServers.isEmpty()) {
 			return;
 		}
 		
 		ServersVersions serversData = new ServersVersions();
 		
-		if ( serversData.isServerUptoDate(dbServer)) {
+		List<DbServer> outdatedServers = new ArrayList<DbServer>();
+		for (DbServer dbServer : checkedServers) {
+			if (!serversData.isServerUptoDate(dbServer)) {
+				outdatedServers.add(dbServer);
+			}
+		}
+		if (outdatedServers.isEmpty()) {
 			return;
 		}
 		
 		InfraException infraException = new InfraException(null, "cannot install on non updated version");
 		infraException.setErrorNumber(ERROR_VERSION);
-		infraException.setParameter("server", dbServer.getName());
-		// The error carries the server's version and the main server version as parameters. The
-		// server's data is added for the log.
-		infraException.setParameter("server-version", serversData.getServerVersion(dbServer).toString());
+		StringBuilder serverNames = new StringBuilder();
+		StringBuilder serverVersions = new StringBuilder();
+		for (DbServer dbServer : outdatedServers) {
+			if (serverNames.length() > 0) {
+				serverNames.append(", ");
+				serverVersions.append(", ");
+			}
+			serverNames.append(dbServer.getName());
+			serverVersions.append(serversData.getServerVersion(dbServer).toString());
+		}
+		infraException.setParameter("server", serverNames.toString());
+		// The error carries the version of each outdated server, in the order of the names, and the
+		// main server version as parameters. The data of each of them is added for the log.
+		infraException.setParameter("server-version", serverVersions.toString());
 		infraException.setParameter("i3-version", serversData.getMainServerVersion().toString());
 		if (!isInstallMode) {
 			infraException.setCloseGui(true); // Outside install mode - close the GUI.
 		}
-		infraException.addLogAdditionalParameter(serversData.getServer(dbServer));
+		for (DbServer dbServer : outdatedServers) {
+			infraException.addLogAdditionalParameter(serversData.getServer(dbServer));
+		}
 		throw infraException;
 	}
 }
